Every article search result row requests and shows a thumbnail each time it is filled, and a screen that wants plain text results has no way to prevent that. On a slow or metered connection, this spends data on images the reader may not need.

Let whoever uses the row choose whether its thumbnail is shown. With the thumbnail off, the picture takes no space and no image is requested. Switching should also work on a row that already shows a result, and turning the thumbnail back on must show that result's picture. Rows keep their thumbnails unless told otherwise.

Today bindItem begins by building a thumbnail address with ImageUriUtils.getFormatUrl and handing it straight to blogImage.setImageUrl. Nothing stands in front of those two calls, so filling a row always means asking for a picture. The request is for a square of imageSize by imageSize pixels as jpeg, with 100 as the remaining argument, which is probably the quality. The image view is a private field, so a screen that wants text-only results has no clean way in. It could dig the view out by its id and hide it, but the next bindItem would still set an address on it.

The need is therefore a choice held by the row itself, and it has to govern two things together: whether the picture occupies space and whether its address is set. Hiding alone would tidy the layout and save no data, because setImageUrl would still run. Skipping the request alone would leave an empty square, or in a reused row the previous result's picture beside the new title. I want one switch, setThumbnailVisible, which sets the view to GONE or VISIBLE and also decides whether bindItem loads anything.

I considered passing the choice as a second argument to bindItem. That would make every caller repeat it on each bind, and changing the preference would mean binding the title, content and label again just to affect the picture. A constructor argument has the opposite fault, since it fixes the choice for the life of the row. A setter with a default of true keeps the existing constructor and bindItem signature as they are, and a row that never hears about the option makes the same getFormatUrl and setImageUrl calls as now.

Switching a filled row back on is the part that needs care. If a row is bound while thumbnails are off, the image view still holds whatever it had before, so merely making it visible could show the wrong picture. The row has to remember what it was last given. I could keep just the formatted address, but then a null address would be indistinguishable from a row that was never bound, and an old picture might survive. Remembering the ReadItem avoids that: a null boundItem means only that nothing has been bound yet, and anything else goes through the same loading path as a normal bind.

Take imageSize as 160 and a result whose getImage returns "a.jpg". Under the present lines, bindItem always calls getFormatUrl("a.jpg", 160, 160, 100, "jpeg") and sets the outcome on blogImage. Under the new lines the default row does the same. With the thumbnail switched off first, bindItem makes neither call and the title and content are still set. If the row is then bound to a second result with "b.jpg" and switched on, the only address set is the one formatted from "b.jpg"; "a.jpg" is never requested.

Some smaller cases follow from this. Setting the value it already has returns at once, so an adapter can apply the preference on every pass without triggering a second load. Switching on before any bind only changes visibility. Switching off does not cancel a download that has already started, and I don't promise otherwise. The one-line or two-line title rule, the feed-type icon and the tag stay independent of the option. How the texts move once the image is GONE depends on the row's layout resource, so that still has to be checked on a device, including where the icon ends up.

The comment at the top says the stored size is reused by each bindItem call, which stops being true once some binds skip the image, so it needs rewording. A test should pin down that a default row sets an address on bind, that a switched-off row sets none and has its image GONE, that switching on after two binds loads the second result only, and that repeating the same value loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one article search result to a row that shows a square thumbnail, a title and content with
  * highlighted text, and an optional label. The thumbnail size is read once from a dimension
- * resource in the constructor and reused by each bindItem call.
+ * resource in the constructor and reused for each image request. The thumbnail can be switched off
+ * with setThumbnailVisible, which leaves a text-only row that requests no image.
  */
 package com.solsator.fitzero.ui.search.view;
 
@@ -27,6 +28,9 @@
     private TextView tagView;
 
     private int imageSize;
+    private boolean thumbnailVisible = true;
+    // The item of the latest bindItem call, or null while nothing has been bound.
+    private ReadItem boundItem;
 
     public SearchBlogView(Context context) {
         super(context);
@@ -41,11 +45,27 @@
         imageSize = context.getResources().getDimensionPixelOffset(R.dimen.search_blog_img_size);
     }
 
+    /**
+     * Chooses whether this row shows its thumbnail; it does by default. While the thumbnail is off
+     * it takes no space and bindItem requests no image. Turning it on again loads the image of the
+     * item that is currently bound.
+     */
+    public void setThumbnailVisible(boolean visible) {
+        if (thumbnailVisible == visible) {
+            return;
+        }
+        thumbnailVisible = visible;
+        blogImage.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && boundItem != null) {
+            loadThumbnail(boundItem);
+        }
+    }
+
     public void bindItem(ReadItem readItem) {
-        // The same pixel size is passed as both width and height, so a square image is requested
-        // as jpeg.
-        String imageUrl = ImageUriUtils.getFormatUrl(readItem.getImage(), imageSize, imageSize, 100, "jpeg");
-        blogImage.setImageUrl(imageUrl);
+        boundItem = readItem;
+        if (thumbnailVisible) {
+            loadThumbnail(readItem);
+        }
 
         // Blog items show the feed-type icon and a one-line title; other items hide the icon and
         // allow two title lines.
@@ -62,4 +82,11 @@
             tagView.setText(readItem.getLabel());
         }
     }
+
+    private void loadThumbnail(ReadItem readItem) {
+        // The same pixel size is passed as both width and height, so a square image is requested
+        // as jpeg.
+        String imageUrl = ImageUriUtils.getFormatUrl(readItem.getImage(), imageSize, imageSize, 100, "jpeg");
+        blogImage.setImageUrl(imageUrl);
+    }
 }
